After a notification is marked as read, the app has no single call that gives back the up-to-date notification list. Today a screen has to mark the item read and then separately request the list again, keeping both calls in order on its own. Please offer one call that marks a notification read and then emits the refreshed list, with the usual list response type.

Right now updateNotificationRead sends au_th, senderID and language to updateReadNotification. It then wraps whatever BaseNotificationNew the server returns in a NotificationNewResponse through parseNotificationResponse. That payload belongs to the read call. Nothing in this service promises it is the full list a screen shows. A screen that wants to redraw after marking an item read probably does what the existing methods allow: call updateNotificationRead, wait for it, then call getNotification with a NotificationNewRequest carrying the same au_th and language. That sequencing sits in every caller and is easy to get wrong, for example by firing both calls in parallel and showing a list fetched before the read landed.

I want a new public method on the service, updateNotificationReadAndReload. It takes a NotificationReadRequest and chains two interface calls. The first flatMap runs updateReadNotification and, once it emits, returns interfaceUserAPI.getNotification(request.au_th, request.language). The second flatMap passes the list to parseNotificationResponse, as every other list-shaped call does, so the result type is NotificationNewResponse. I could make getNotification take a flag, or have updateNotificationRead take an option to refetch. Both would change methods that NetworkRequestManager already calls, and every existing caller must keep getting exactly the payload it gets today. A separate method leaves updateNotificationRead, getNotification and their wrapping untouched. It also reuses the existing getNotification interface call with the same argument order instead of inventing a new endpoint.

The anonymous Func1 reads request from inside the chain, so the parameter has to be final to stay valid in the file's pre-lambda style. The read result is deliberately ignored, and only the second call's payload reaches the caller. If updateReadNotification fails, the error propagates and getNotification never runs, so a caller never sees a list that suggests the read succeeded. If the read observable completes without emitting, no list fetch happens and the stream completes empty. The Retrofit adapter normally emits once, so I accept that. The two calls run strictly one after the other because the second is only subscribed inside the first flatMap.

The private parseNotificationResponse carries a comment listing its four users and saying "all four". With a fifth user that comment becomes false, so I update it to name the new method and say five. The class header still holds, because the new method is a read call sharing parseNotificationResponse. A test should mock InterfaceUserUpdate and check three things. getNotification is invoked only after updateReadNotification emits, with the same au_th and language. The emitted response carries getNotification's model, not the read model. An error from the read call skips the list call.

As an example, take a request with au_th "abc", senderID "7" and language "en". Under the present lines, updateNotificationRead("abc","7","en") emits a NotificationNewResponse whose baseNotificationNew is the read endpoint's reply. Under the new method, the same request first calls updateReadNotification("abc","7","en"). It then calls getNotification("abc","en") and emits a NotificationNewResponse holding that second reply, which is the list after the read.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Shared by getNotification, updateNotificationAll, getFiterNotification and
-     * updateNotificationRead, so all four emit a NotificationNewResponse holding whatever
+     * Shared by getNotification, updateNotificationAll, getFiterNotification,
+     * updateNotificationRead and updateNotificationReadAndReload, so all five emit a
+     * NotificationNewResponse holding whatever
      * BaseNotificationNew the server returned.
      */
     private Observable<NotificationNewResponse> parseNotificationResponse(BaseNotificationNew baseNotificationNew) {
@@ -193,6 +194,27 @@
 
 
     /**
+     * Marks the notification identified by senderID as read, then fetches the notification list
+     * again with the same au_th and language. The caller receives the list as it stands after
+     * the read, not the payload of the read call itself. If the read call fails, the list is not
+     * fetched and the error is passed on.
+     */
+    public Observable<NotificationNewResponse> updateNotificationReadAndReload(final NotificationReadRequest request) {
+
+        return interfaceUserAPI.updateReadNotification(request.au_th, request.senderID, request.language).flatMap(new Func1<BaseNotificationNew, Observable<BaseNotificationNew>>() {
+            @Override
+            public Observable<BaseNotificationNew> call(BaseNotificationNew readResult) {
+                return interfaceUserAPI.getNotification(request.au_th, request.language);
+            }
+        }).flatMap(new Func1<BaseNotificationNew, Observable<NotificationNewResponse>>() {
+            @Override
+            public Observable<NotificationNewResponse> call(BaseNotificationNew baseNotificationNew) {
+                return parseNotificationResponse(baseNotificationNew);
+            }
+        });
+    }
+
+    /**
      * Wraps the NotificationResult from updateNotificationFeedBack, the only method in this
      * service that produces this type.
      */
